Copying items from one preference list into another always lets the incoming item win: if both lists hold an item with the same name, the receiving list's own item is dropped and the caller isn't told. Callers should be able to choose, for general and for corporate copies, whether a clash replaces the existing item, keeps it, or keeps both with the incoming one under a free name. A renamed item needs its own internal id, must leave the source list untouched, and must not take a name the source already uses. These copies should report how many items were stored. Existing calls must behave as they do now.

Today copyItems walks the other list, asks the criteria about each item and hands every accepted one to mergeItem. mergeItem looks the name up with getByName. When it finds an item, it removes that one before adding the new one, as its comment says; otherwise it simply adds. So there is exactly one answer to a name clash: the incoming item wins.

That is a reasonable default when a corporate set is meant to override what a user has, but it is the wrong answer when the receiving list holds the user's own work. mergeItem does return the item it displaced, yet copyItems ignores that result and is void itself. A caller of copyItems or copyCorporateItems therefore cannot prevent the loss, and cannot find out about it afterwards without comparing the lists.

A concrete case: the receiving list holds "Report" with internal id 7, and the source holds "Report" with id 12 and "ReportCopy1" with id 13. Under the present lines the first source item displaces id 7 and the second is added, so the result is "Report" (12) and "ReportCopy1" (13). Item 7 is gone and nothing says so.

A caller could work around this with a criteria that rejects items whose name is already taken. That covers keeping the existing item, but not keeping both, because a criteria only answers yes or no and cannot rename anything. It also spreads the clash rule over callers, while the list is what does the lookup and the storing. I prefer the list to own the decision and the caller to pick one of three modes: replace, keep the existing item, or keep both.

I model the modes as a nested enum, MergeMode, rather than as two booleans, since "replace" and "rename" together would make a meaningless combination. The existing two-argument copyItems stays void and delegates with REPLACE, and the existing copyCorporateItems keeps calling it. ViewPreferences calls copyCorporateItems with a list and an id set, and that call keeps compiling and keeps its replacing behaviour. In the REPLACE case the new merge step goes through the one-argument mergeItem instead of repeating its logic, so a subclass that overrides that method, if there is one, is still honoured.

The keep-both case needs care because copyItems passes on the very object the source list holds. Calling setName on it would rename it in the source as well, and would change a name that the source probably sorts and looks up by. So the clashing item is cloned, and only the clone gets the new name. Items that do not clash are stored as the same object as before, because nothing about them changes.

The clone also needs a fresh internal id. If it kept the original's id, two items with different names could answer to the same id, and a lookup by id would probably return whichever comes first. I give the clone a value from Client.newInternalId() when it is a MutableInternalIdProvider. The existing item keeps its id, so references to it still lead to it.

The name itself should come from makeUniqueName, which already appends the localized "Copy" suffix and a counter. It checks only the receiving list, however, and in my example that is not enough: source item 12 would become "ReportCopy1", and then source item 13, which really has that name, would clash in turn and end up as "ReportCopy1Copy1". An item with a perfectly good name would be renamed only because of iteration order. I therefore let the search take a second list whose names are off limits too. With the source passed in, item 12 becomes "ReportCopy2" and item 13 keeps its name, assuming the suffix reads "Copy". The one-argument form passes null and tests only its own list, as now.

Under the new modes the same input gives the following. Keeping the existing item leaves "Report" (7) and adds "ReportCopy1" (13), so the count is 1. Keeping both leaves "Report" (7), adds "ReportCopy1" (13) and adds a clone of 12 named "ReportCopy2" with a new id, so the count is 2. Replacing still gives 12 and 13, also with a count of 2, because a replacement is a store as well.

One edge case is an item that both lists already share. Its name is found in the receiving list, but what is found is the same object. Treating that as a clash would make a pointless duplicate in keep-both mode, so an item found to be identical is left alone and not counted. Repeated keep-both copies of a separate source do add another renamed clone each time; that follows from comparing by name, and I accept it. Source items that the criteria rejects still reserve their names, which at worst skips a number.

The renamed clone goes through setName only. Some items may also carry a localizable string for display, and whether setName keeps that in step still has to be checked against the item classes. Nothing in the stored format is involved here, since the mode is a call argument and never becomes part of the list.

A test should run the three modes over the example above and pin down names, ids and counts. It should also assert that the source still holds "Report" with id 12 after a keep-both copy, that the stored clone is a different object with a different id, and that an item shared by both lists is neither duplicated nor counted. A null source should return 0, and the old two-argument call should still end with the incoming item in place. For makeUniqueName, one check that the single-argument form ignores other lists is enough.

@@ -27,6 +27,18 @@
 public abstract class PreferenceList implements NamedItem, Externalizable, SandboxReferenceValidater, MutableNamedItemCollection
 {
 	static public ResourceBundle resources = ExtResourceBundle.forBaseName("util.PreferenceList");
+
+	/**
+	 * Tells what happens to an incoming item when the list already holds one of the same name.
+	 */
+	static public enum MergeMode {
+		/** The incoming item takes the place of the existing one. */
+		REPLACE,
+		/** The existing item stays and the incoming one is left out. */
+		KEEP_EXISTING,
+		/** The existing item stays and a renamed copy of the incoming one is added. */
+		KEEP_BOTH
+	}
     
     static public class CorpCriteria implements Criteria {
         //==== Fields ========
@@ -371,6 +383,17 @@
      * @return unique name base name for the list
      */
     public String  makeUniqueName(String baseName) {
+        return makeUniqueName(baseName, null);
+    }
+
+    /**
+     * Returns a unique name like makeUniqueName(String), but a name counts as free only if
+     * the other list does not use it either.
+     * @param baseName
+     * @param other the list whose names are to be avoided too, may be null
+     * @return unique name for both lists
+     */
+    public String makeUniqueName(String baseName, PreferenceList other) {
         String prefix;
         // An empty or null base name falls back to the localized "Item", numbered without the
         // "Copy" suffix. A free base name is returned as is; otherwise a counter is appended from
@@ -382,11 +405,11 @@
         else {
             prefix = baseName + resources.getString("Copy");
         }
-        if (getByName(baseName) != null) {
+        if (isNameTaken(baseName, other)) {
             int index = 1;
             while (true) {
                 String name = prefix + index;
-                if (getByName(name) == null) {
+                if (!isNameTaken(name, other)) {
                     return name;
                 }
                 index++;
@@ -422,18 +445,31 @@
 		return (PreferenceItem)items.getByName(name);
 	}
 
+	private boolean isNameTaken(String name, PreferenceList other) {
+		return getByName(name) != null || (other != null && other.getByName(name) != null);
+	}
+
 	public boolean containsItem(PreferenceItem item) {
 		return items.contains(item);
 	}
 	public void copyItems(PreferenceList other, Criteria criteria) {
+		copyItems(other, criteria, MergeMode.REPLACE);
+	}
+	/**
+	 * Copies the accepted items of the other list, settling name clashes as the mode says.
+	 * @return the number of items stored in this list
+	 */
+	public int copyItems(PreferenceList other, Criteria criteria, MergeMode mode) {
+		int stored = 0;
 		if (other != null) {
 			for (Iterator iter = other.iterator(); iter.hasNext(); ) {
 				PreferenceItem item = ((PreferenceItem)iter.next());
 				 if ((criteria == null) || criteria.accepts(item)) {
-					mergeItem(item);
+					if (mergeItem(item, mode, other)) stored++;
 				}
 			}
 		}
+		return stored;
 	}
 	public PreferenceItem mergeItem(PreferenceItem item) {
 		PreferenceItem oldItem = getByName(item.getName());
@@ -447,9 +483,41 @@
 		}
 		return oldItem;
 	}
+	/**
+	 * Merges an item of the source list, settling a name clash as the mode says.
+	 * @param source the list the item comes from; a renamed copy avoids its names, may be null
+	 * @return true if the item or a renamed copy of it was stored
+	 */
+	public boolean mergeItem(PreferenceItem item, MergeMode mode, PreferenceList source) {
+		PreferenceItem oldItem = getByName(item.getName());
+		if (oldItem == null || mode == MergeMode.REPLACE) {
+			mergeItem(item);
+			return true;
+		}
+		// Lists may share items, and an item does not clash with itself.
+		if (oldItem == item || mode == MergeMode.KEEP_EXISTING) {
+			return false;
+		}
+		// The source list still holds the item, so the new name and id go to a clone.
+		PreferenceItem copy = (PreferenceItem)item.clone();
+		if (copy instanceof MutableInternalIdProvider) {
+			((MutableInternalIdProvider)copy).setInternalId(Client.newInternalId());
+		}
+		copy.setName(makeUniqueName(item.getName(), source));
+		addItem(copy);
+		return true;
+	}
 
 	public void copyCorporateItems(PreferenceList other, CorporatePreferenceSet.PreferenceItemIdSet itemIdSet) {
 		copyItems(other, new CorpCriteria(itemIdSet));
+	}
+
+	/**
+	 * Copies the corporate items of the other list, settling name clashes as the mode says.
+	 * @return the number of items stored in this list
+	 */
+	public int copyCorporateItems(PreferenceList other, CorporatePreferenceSet.PreferenceItemIdSet itemIdSet, MergeMode mode) {
+		return copyItems(other, new CorpCriteria(itemIdSet), mode);
 	}
 
 	public boolean isValid(Sandbox sandbox) {
